When a screen toggles something quickly, such as loading on then off or a field error shown then hidden, the final state today depends on the executor running the tasks in the order they were submitted. If it does not, the spinner can stay up or a button can stay enabled after the caller asked for the opposite.

For every set of calls that drive the same part of the registration screen, the last one requested must decide the result, whatever order the tasks run in. An outdated call may be left out, but only when a newer one of its set has already reached the view.

The decorator turns each view call into a Runnable and hands it to runnableDispatcher. For a call that stands alone this is enough. For calls that contradict each other it is not, because nothing in the tasks records which request came first. The comment in showLoading says so directly: the spinner's final state depends on the executor running tasks in submission order. The comments on the submit button and on the error pairs make the same admission.

The cause is that the order of requests exists only at the moment of the call and is then lost. Once showLoading and hideLoading have each passed a Runnable to the executor, those two objects carry no trace of their sequence. An executor with several threads, or one that reschedules work, is free to swap them, and the delegate simply obeys whichever arrives last. How the real executor behaves is something I still have to check, but the decorator should not rest its correctness on it.

Take a caller that issues showLoading and then hideLoading, and an executor that happens to run the second task first. Under the present lines the delegate receives hideLoading, then showLoading, and the spinner stays up although the caller's last word was to hide it. With the change, the first call takes number 1 and the second takes number 2. Task 2 runs, records 2 and hides the spinner. Task 1 then finds that 1 is below 2 and returns without touching the delegate.

So the missing piece is a number taken at the time of the call and a memory of the highest number already forwarded. I put both in a small inner class, CallGroup, with one instance for each part of the screen. There are eleven of them: loading, the submit button, the email result, the password result, the five field errors, the promotions option and the complete button. The methods keep their signatures and only change which object they hand their work to.

The simpler rule would be to run a task only if it is still the newest request. I decide against it because it changes well-behaved cases too. With an executor that queues in order, showLoading followed at once by hideLoading would then deliver only the hide, whereas today the delegate gets both. Comparing with the last forwarded number instead means that tasks running in order all pass: number 1 goes through, then number 2 goes through, just as now. Only a task that has really been overtaken is left out.

Another option is one queue for all calls, where each task runs the oldest waiting call. That drops nothing and is short. Its weak spot is a task that the executor refuses or loses: its call stays at the head of the queue, and from then on every task runs the call before the one it was submitted for. The last request of a session could then sit there unexecuted. With numbers, a lost task costs only its own call, as it does today, and the later ones still pass.

Threads need care. If the check and the delegate call were separate steps, task 1 could pass the check, pause while task 2 passes and completes, and then apply its stale state after all. So forward is synchronized and keeps the lock while the call runs. The lock belongs to one group, so a slow update of the name error does not hold up the loading spinner.

Taking the number must not wait on that lock, or a caller could block behind a running view update, which is exactly what handing work to an executor is meant to avoid. For that reason the issued counter is an AtomicLong outside the lock, while the forwarded counter is a plain long that only forward reads and writes. A long also removes any practical worry about overflow.

An executor that runs tasks immediately on the calling thread keeps working as it does now: each call is numbered, forwarded and finished before execute returns. If the delegate calls back into the same group while it is running, the lock is reentrant, so the nested call goes through with its higher number. The comparison is strictly less than, so a task that an executor runs a second time still reaches the delegate, provided nothing newer in its group has been forwarded in between.

Failure stays where it is. If the delegate throws, the exception leaves the task and reaches the executor as before. I record the number before calling the delegate, so an older task cannot bring back an outdated state after a newer one has failed halfway. If the executor refuses a task at submission, its number is simply never forwarded, and no other call is affected by the gap.

The grouping itself deserves a look. Show and hide pairs, and enable and disable pairs, are clearly opposites. For the email I group showEmailValid with showEmailError. For the password there are three outcomes: valid, error and length error. Take showPasswordLengthError followed by showPasswordValid, run in reverse: today the field ends up with the length error, and afterwards it stays valid. The two password errors are probably alternatives to each other as well. If the delegate shows them in separate places, an overtaken one would be missing, so that is worth confirming in the view.

I write the grouped calls as lambdas, so each method body is one line with the group name next to the delegate method. In this class a wrong pairing is the likeliest mistake, and it is easiest to spot when both names share a line. The lambda still reads delegate only when the task runs, which a method reference would not do. CallGroup passes the executor an ordinary anonymous Runnable, the same kind of object it receives today.

Several comments become false and have to follow. The file header says the two final references are the only state, the field comment on delegate says it receives every call, and the one on runnableDispatcher says this class adds no ordering. The notes on loading, the submit button and the error pairs all name the executor's order as the deciding factor, and should now name the later call.

For tests, a fake executor that collects tasks and lets the test choose their order is sufficient. For each group, calling two methods and running the tasks in reverse must leave the delegate with only the later call, and running them in order must deliver both. A further test should mix two groups, for instance the name error and the surname error, and show that reversing their tasks drops neither. That pins down the separation between groups, which a single shared counter would break.

@@ -1,31 +1,55 @@
 /*
  * Wraps a BusPlusRegistryView so that each of its methods becomes a Runnable handed to a
- * TaskExecutor, instead of being called directly. Every method follows one pattern. It builds an
- * anonymous Runnable that calls the same method on the delegate, passing the argument on where
- * there is one, and hands that Runnable to execute. All methods are void, so nothing flows back to
- * the caller. The only state is the two final references set in the constructor. The executor
- * decides which thread runs the delegate, and whether that happens before or after execute
- * returns.
+ * TaskExecutor, instead of being called directly. Every method follows one pattern. It builds a
+ * Runnable that calls the same method on the delegate, passing the argument on where there is one,
+ * and hands that Runnable to execute. All methods are void, so nothing flows back to the caller.
+ * The executor decides which thread runs the delegate, and whether that happens before or after
+ * execute returns.
+ *
+ * Methods that set the same part of the screen, such as showLoading and hideLoading, share a
+ * CallGroup. The group numbers its calls as they arrive and drops a task that runs after a later
+ * call of the same group has been forwarded, so the state asked for last wins even when the
+ * executor runs tasks out of order. Apart from the counters in those groups, the only state is the
+ * two final references set in the constructor.
  */
 package com.daltetra.alsa.modules.registry.presentation.busplus;
 
 import com.daltetra.alsa.app.domain.errors.models.DomainError;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Forwards every view call to the wrapped view through the dispatcher.
+ * Forwards view calls to the wrapped view through the dispatcher. Among calls that set the same
+ * part of the screen, one that has been overtaken by a later one is left out.
  */
 public class DecoratedBusPlusRegistryView implements BusPlusRegistryView {
 
     /**
-     * The wrapped view that receives every call; each task calls it and passes on any argument
-     * unchanged.
+     * The wrapped view that receives the calls, with any argument passed on unchanged; only a task
+     * that a later call of its group has overtaken does not reach it.
      */
     private final BusPlusRegistryView delegate;
     /**
-     * Runs the queued tasks; this class adds no ordering, batching or error handling of its own,
-     * so those come from the executor.
+     * Runs the queued tasks; this class adds no batching or error handling of its own, so those
+     * come from the executor. The order of its tasks does not decide the outcome within a group.
      */
     private final executor.TaskExecutor runnableDispatcher;
+
+    /**
+     * One group for each part of the screen that several methods set. Groups are independent, so a
+     * call in one never causes a call in another to be dropped.
+     */
+    private final CallGroup loadingCalls = new CallGroup();
+    private final CallGroup submitButtonCalls = new CallGroup();
+    private final CallGroup emailResultCalls = new CallGroup();
+    private final CallGroup passwordResultCalls = new CallGroup();
+    private final CallGroup nameErrorCalls = new CallGroup();
+    private final CallGroup surnameErrorCalls = new CallGroup();
+    private final CallGroup secondSurnameErrorCalls = new CallGroup();
+    private final CallGroup identityErrorCalls = new CallGroup();
+    private final CallGroup birthDateErrorCalls = new CallGroup();
+    private final CallGroup promotionsCalls = new CallGroup();
+    private final CallGroup completeButtonCalls = new CallGroup();
 
     /**
      * Neither argument is checked: a null executor fails on the first view call, while a null
@@ -94,24 +118,14 @@
 
     @Override
     public void showLoading() {
-        // Queued apart from hideLoading; when both are issued back to back, the spinner's final
-        // state depends on the executor running tasks in the order they were submitted.
-        runnableDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showLoading();
-            }
-        });
+        // Queued apart from hideLoading but in the same group; when both are issued back to back,
+        // the later one decides the spinner's final state, whatever order the tasks run in.
+        loadingCalls.execute(() -> delegate.showLoading());
     }
 
     @Override
     public void hideLoading() {
-        runnableDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.hideLoading();
-            }
-        });
+        loadingCalls.execute(() -> delegate.hideLoading());
     }
 
     @Override
@@ -169,67 +183,37 @@
     }
 
     /**
-     * Enable and disable are separate tasks, so a caller that toggles the button quickly relies on
-     * the executor's order to end in the intended state.
+     * Enable and disable are separate tasks of one group, so a caller that toggles the button
+     * quickly still ends in the state it asked for last.
      */
     @Override
     public void disableSubmitButton() {
-        runnableDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.disableSubmitButton();
-            }
-        });
+        submitButtonCalls.execute(() -> delegate.disableSubmitButton());
     }
 
     @Override
     public void enableSubmitButton() {
-        runnableDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.enableSubmitButton();
-            }
-        });
+        submitButtonCalls.execute(() -> delegate.enableSubmitButton());
     }
 
     @Override
     public void showEmailValid() {
-        runnableDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showEmailValid();
-            }
-        });
+        emailResultCalls.execute(() -> delegate.showEmailValid());
     }
 
     @Override
     public void showEmailError() {
-        runnableDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showEmailError();
-            }
-        });
+        emailResultCalls.execute(() -> delegate.showEmailError());
     }
 
     @Override
     public void showPasswordValid() {
-        runnableDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showPasswordValid();
-            }
-        });
+        passwordResultCalls.execute(() -> delegate.showPasswordValid());
     }
 
     @Override
     public void showPasswordError() {
-        runnableDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showPasswordError();
-            }
-        });
+        passwordResultCalls.execute(() -> delegate.showPasswordError());
     }
 
     /**
@@ -238,160 +222,85 @@
      */
     @Override
     public void showPasswordLengthError() {
-        runnableDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showPasswordLengthError();
-            }
-        });
-    }
-
-    /**
-     * Each show/hide error pair below is two independent tasks, so whichever of the pair the
-     * executor runs last decides whether the field shows an error.
+        passwordResultCalls.execute(() -> delegate.showPasswordLengthError());
+    }
+
+    /**
+     * Each show/hide error pair below is two tasks of one group, so whichever of the pair was
+     * called last decides whether the field shows an error.
      */
     @Override
     public void showNameError() {
-        runnableDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showNameError();
-            }
-        });
+        nameErrorCalls.execute(() -> delegate.showNameError());
     }
 
     @Override
     public void hideNameError() {
-        runnableDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.hideNameError();
-            }
-        });
+        nameErrorCalls.execute(() -> delegate.hideNameError());
     }
 
     @Override
     public void showSurnameError() {
-        runnableDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showSurnameError();
-            }
-        });
+        surnameErrorCalls.execute(() -> delegate.showSurnameError());
     }
 
     @Override
     public void hideSurnameError() {
-        runnableDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.hideSurnameError();
-            }
-        });
+        surnameErrorCalls.execute(() -> delegate.hideSurnameError());
     }
 
     @Override
     public void showSecondSurnameError() {
-        runnableDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showSecondSurnameError();
-            }
-        });
+        secondSurnameErrorCalls.execute(() -> delegate.showSecondSurnameError());
     }
 
     @Override
     public void hideSecondSurnameError() {
-        runnableDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.hideSecondSurnameError();
-            }
-        });
+        secondSurnameErrorCalls.execute(() -> delegate.hideSecondSurnameError());
     }
 
     @Override
     public void showIdentityError() {
-        runnableDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showIdentityError();
-            }
-        });
+        identityErrorCalls.execute(() -> delegate.showIdentityError());
     }
 
     @Override
     public void hideIdentityError() {
-        runnableDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.hideIdentityError();
-            }
-        });
+        identityErrorCalls.execute(() -> delegate.hideIdentityError());
     }
 
     @Override
     public void showBirthDateError() {
-        runnableDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showBirthDateError();
-            }
-        });
+        birthDateErrorCalls.execute(() -> delegate.showBirthDateError());
     }
 
     @Override
     public void hideBirthDateError() {
-        runnableDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.hideBirthDateError();
-            }
-        });
-    }
-
-    /**
-     * As with the error pairs, showing and hiding the promotions option reach the delegate only
-     * through separate queued tasks.
+        birthDateErrorCalls.execute(() -> delegate.hideBirthDateError());
+    }
+
+    /**
+     * As with the error pairs, showing and hiding the promotions option are separate queued tasks
+     * of one group, so the later call decides.
      */
     @Override
     public void showAlsaPromotions() {
-        runnableDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showAlsaPromotions();
-            }
-        });
+        promotionsCalls.execute(() -> delegate.showAlsaPromotions());
     }
 
     @Override
     public void hideAlsaPromotions() {
-        runnableDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.hideAlsaPromotions();
-            }
-        });
+        promotionsCalls.execute(() -> delegate.hideAlsaPromotions());
     }
 
     @Override
     public void enableCompleteButton() {
-        runnableDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.enableCompleteButton();
-            }
-        });
+        completeButtonCalls.execute(() -> delegate.enableCompleteButton());
     }
 
     @Override
     public void disableCompleteButton() {
-        runnableDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.disableCompleteButton();
-            }
-        });
+        completeButtonCalls.execute(() -> delegate.disableCompleteButton());
     }
 
     @Override
@@ -417,4 +326,45 @@
             }
         });
     }
+
+    /**
+     * Calls that set the same part of the screen. Tasks that run in the order of their calls all
+     * reach the delegate; one that runs after a later call was forwarded is dropped.
+     */
+    private final class CallGroup {
+
+        /**
+         * Number of the newest call; kept outside the lock so that a caller never waits for a
+         * delegate call that is still running.
+         */
+        private final AtomicLong lastIssued = new AtomicLong();
+        /**
+         * Highest number forwarded so far; read and written only under the lock of this group.
+         */
+        private long lastForwarded;
+
+        void execute(final Runnable call) {
+            // The number is taken here, on the caller's side, because the order of the calls is
+            // no longer known once the task has been handed over.
+            final long number = lastIssued.incrementAndGet();
+            runnableDispatcher.execute(new Runnable() {
+                @Override
+                public void run() {
+                    forward(number, call);
+                }
+            });
+        }
+
+        /**
+         * Holds the lock during the call itself; otherwise a newer call could pass between the
+         * check and the call, and the older one would still have the last word.
+         */
+        private synchronized void forward(long number, Runnable call) {
+            if (number < lastForwarded) {
+                return;
+            }
+            lastForwarded = number;
+            call.run();
+        }
+    }
 }
